The gallery only changes the selected picture when a small thumbnail is tapped. Stepping through the ten pictures means aiming at each thumbnail in turn, and the large preview, where the eye already is, does nothing when touched. I want a horizontal swipe on the large preview to move to the next or previous picture. Past the last picture it should wrap to the first, and before the first it should wrap to the last. Whatever a swipe lands on must be what Set Wallpaper applies and what Save writes, exactly as if its thumbnail had been tapped.

Right now the selection lives in three places that have to agree: the image shown in display, the resource id in toPhone that the wallpaper dialog decodes, and the 1-based number in whatpic that the save handler turns into a resource and a file name. The only code that moves all three together is the ten thumbnail cases at the bottom of onClick. Each case repeats the same three statements with a different rawpicN and number, for example display.setImageResource(rawpic4); toPhone=rawpic4; whatpic=4. The large preview has no listener of any kind, so a touch on it falls through to nothing.

A swipe handler needs the same three-way update, and it needs to do it for a picture number it computes rather than one fixed by a view id. Copying the three statements into the swipe code would mean a second place where the trio must stay in step. So I am pulling the update into one method, showPicture(int n). It maps n to rawpic1 through rawpic10 with a switch, sets the preview, and stores both toPhone and whatpic. The thumbnail cases then become showPicture(1) through showPicture(10), and the swipe code calls the same method with the neighbouring number. The thumbnails behave the same as before: tapping pic4 still leaves toPhone equal to rawpic4 and whatpic equal to 4, with dm4 in the preview.

The switch in showPicture has a default branch that returns without touching anything. The whatpic field comment promises a value from 1 to 10, and the save handler relies on that. With the guard, no caller of the helper can ever break that promise, even by passing a bad number. The wrap-around arithmetic never produces such a number, but keeping the guard inside the helper means the invariant does not depend on every caller getting the arithmetic right.

For detecting the swipe I am using GestureDetector with a SimpleOnGestureListener, both from android.view, which the activity already draws on for KeyEvent, View and Window. The other option is a hand-written OnTouchListener that records ACTION_DOWN and compares on ACTION_UP. That would mean tracking coordinates in fields and inventing my own notion of speed, while onFling already delivers both end events and the velocities. The detector is fed from an OnTouchListener set on display, and the listener overrides onDown to return true. Without that the ImageView, which has no click listener, would not claim the gesture and the later move and up events would never reach onFling.

The test in onFling is deliberately conservative so that taps and vertical drags do nothing. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 100, and no smaller than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. Both are raw pixel and pixel-per-second values, and I am putting them in named constants so they can be tuned in one place.

A finger moving left, meaning e2.getX() is smaller than e1.getX(), goes to the next picture, matching the usual feel of pushing the current image away. A finger moving right goes back. onFling also returns false when either event is null, which the platform can hand over on some versions, rather than risking a crash on a half-delivered gesture.

Wrapping is done on whatpic. Next is whatpic == 10 ? 1 : whatpic + 1, and previous is whatpic == 1 ? 10 : whatpic - 1. Reading whatpic, rather than working out the current picture from the preview, is safe because whatpic is set to 1 in onCreate and afterwards only ever changes through showPicture.

Take a user who has tapped the tenth thumbnail and then swipes left across the preview, travelling 300 pixels sideways and 20 down at 800 pixels per second. Today display stays on dm10, toPhone stays rawpic10 and whatpic stays 10, so saving writes picture 10 again. With the new lines the fling passes all three tests, dx is negative, and showPicture(1) runs. The preview shows dm1, toPhone becomes rawpic1 and whatpic becomes 1, so Set Wallpaper applies dm1 and Save writes picture 1.

Now take a fresh screen with whatpic at its starting value of 1 and a swipe to the right of 150 pixels. That calls showPicture(10) and moves straight to the last picture. A slow drag of the same length at 100 pixels per second is below SWIPE_MIN_VELOCITY and changes nothing, which is the point of the velocity check.

The activity clears its references in both onStop and onDestroy, and the detector joins that pattern as this.swiper=null in each. The touch listener on display outlives the field, so it returns swiper != null && swiper.onTouchEvent(event). A stray touch after onStop then simply returns false instead of throwing. I am not clearing the touch listener itself. onDestroy runs after onStop has already nulled display, so that would need its own guard, while the null check on swiper covers the same case more simply.

The wallpaper dialog needs no change. Its comment already says toPhone is read only when Set Wallpaper is pressed, and the swipe writes toPhone through the same path as a thumbnail tap, so a picture chosen by swiping is honoured the same way. Two field comments do become false. toPhone is documented as changing "on every thumbnail tap", and whatpic as changed "only" by the thumbnail cases. Both now also change on a swipe, so I am rewording them to name showPicture as the single place that sets them.

The comment above the thumbnail cases describes the old inline statements. I am rewriting it to say each case hands its number to showPicture, keeping the pic4 example with its resulting values. The onCreate comment that eleven views share onClick(View) stays true, because the preview gets a touch listener, not a click listener, and the back and save buttons keep their own anonymous listeners.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order around the existing KeyEvent import. Nothing that Category or the screen list in its test touches changes. The activity still launches from an intent with no extras, and it keeps its public fields and layout ids.

A test should pin down showPicture itself: for n from 1 to 10, toPhone equals rawpicN and whatpic equals n, and a value such as 0 or 11 leaves both untouched. It should also pin down the wrap rule, that next from 10 gives 1 and previous from 1 gives 10. On a device or under an instrumented test, a fling on pic0 should be checked for direction, and a short or mostly vertical drag should be checked to leave whatpic where it was.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,14 +75,26 @@
 	int picC;
 	
 	/**
-	 * Resource applied as wallpaper; it begins as rawpic1 and changes on every thumbnail tap.
+	 * Resource applied as wallpaper; it begins as rawpic1 and changes through showPicture, on
+	 * every thumbnail tap or swipe on the preview.
 	 */
 	int toPhone;
 	
 	/**
-	 * Selected picture number, 1 to 10. It starts at 1 and only the thumbnail cases change it.
+	 * Selected picture number, 1 to 10. It starts at 1 and only showPicture changes it.
 	 */
 	int whatpic;
+	
+	/**
+	 * Turns horizontal flings on the large preview into next/previous steps.
+	 */
+	GestureDetector swiper;
+	
+	/**
+	 * Minimum horizontal travel in pixels, and speed in pixels per second, for a swipe to count.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,43 @@
 		catfit10.setOnClickListener(this);
 		WallpapaBtn.setOnClickListener(this);
 		
+		// A horizontal swipe on the large preview steps to the next or previous picture,
+		// wrapping between 10 and 1.
+		swiper = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the touch here is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					// Finger moved left: next picture.
+					showPicture(whatpic == 10 ? 1 : whatpic + 1);
+				} else {
+					// Finger moved right: previous picture.
+					showPicture(whatpic == 1 ? 10 : whatpic - 1);
+				}
+				return true;
+			}
+		});
+		display.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swiper != null && swiper.onTouchEvent(event);
+			}
+		});
+		
 	}
 	
 	 @Override
@@ -272,6 +323,7 @@
 	    {
 	    	super.onDestroy();
 	    	
+	    	this.swiper=null;
 	    	this.showwall=null;
 	    	this.showfailx=null;
 	    	
@@ -324,6 +376,7 @@
 	    {
 	        super.onStop();
 	        
+	        this.swiper=null;
 	        this.showwall=null;
 	    	this.showfailx=null;
 	    	
@@ -347,6 +400,30 @@
 	        
 	 
 	    }
+
+	/**
+	 * Shows picture n (1 to 10) in the large preview and makes it the one used for the wallpaper
+	 * and for saving. Any other n is ignored, so whatpic stays within 1 to 10.
+	 */
+	void showPicture(int n) {
+		int pic;
+		switch(n){
+		case 1: pic=rawpic1; break;
+		case 2: pic=rawpic2; break;
+		case 3: pic=rawpic3; break;
+		case 4: pic=rawpic4; break;
+		case 5: pic=rawpic5; break;
+		case 6: pic=rawpic6; break;
+		case 7: pic=rawpic7; break;
+		case 8: pic=rawpic8; break;
+		case 9: pic=rawpic9; break;
+		case 10: pic=rawpic10; break;
+		default: return;
+		}
+		display.setImageResource(pic);
+		toPhone=pic;
+		whatpic=n;
+	}
 
 	/**
 	 * Covers the wallpaper button and the ten thumbnails; other ids fall through with no effect.
@@ -389,18 +466,18 @@
 							  });
 							  ad1.show();
 							break;
-		// Tapping thumbnail N previews rawpicN and stores it in toPhone and whatpic; for example,
-		// pic4 gives toPhone = rawpic4 and whatpic = 4.
-		case R.id.pic1:display.setImageResource(rawpic1); toPhone=rawpic1;whatpic=1; break;
-		case R.id.pic2:display.setImageResource(rawpic2); toPhone=rawpic2;whatpic=2;break;
-		case R.id.pic3:display.setImageResource(rawpic3); toPhone=rawpic3; whatpic=3;break;
-		case R.id.pic4:display.setImageResource(rawpic4); toPhone=rawpic4;whatpic=4;break;
-		case R.id.pic5:display.setImageResource(rawpic5); toPhone=rawpic5;whatpic=5;break;
-		case R.id.pic6:display.setImageResource(rawpic6); toPhone=rawpic6;whatpic=6;break;
-		case R.id.pic7:display.setImageResource(rawpic7); toPhone=rawpic7;whatpic=7;break;
-		case R.id.pic8:display.setImageResource(rawpic8); toPhone=rawpic8;whatpic=8;break;
-		case R.id.pic9:display.setImageResource(rawpic9); toPhone=rawpic9;whatpic=9;break;
-		case R.id.pic10:display.setImageResource(rawpic10); toPhone=rawpic10;whatpic=10;break;
+		// Tapping thumbnail N hands N to showPicture, which previews rawpicN and stores it in
+		// toPhone and whatpic; for example, pic4 gives toPhone = rawpic4 and whatpic = 4.
+		case R.id.pic1:showPicture(1); break;
+		case R.id.pic2:showPicture(2); break;
+		case R.id.pic3:showPicture(3); break;
+		case R.id.pic4:showPicture(4); break;
+		case R.id.pic5:showPicture(5); break;
+		case R.id.pic6:showPicture(6); break;
+		case R.id.pic7:showPicture(7); break;
+		case R.id.pic8:showPicture(8); break;
+		case R.id.pic9:showPicture(9); break;
+		case R.id.pic10:showPicture(10); break;
 		}
 		
 	}
